The shared Java EE constants stop short for the web tier of Java EE 5 and 6. There is no JSP container service name newer than JSP 2.0, and nothing identifies a web fragment project, which Servlet 3.0 introduced. Code modelling such projects must hard-code the strings or settle for an older level. Please cover JSP 2.1, JSP 2.2 and web fragments, leaving existing values untouched.

The JSP container service names begin at JSP_CONTAINER_SERVICE_NAME_20 and go down through 12 to 11. JSP 2.0 belongs to J2EE 1.4, so a container for Java EE 5.0, which brings JSP 2.1, or for Java EE 6.0, which brings JSP 2.2, has no matching name. The facet IDs have a similar hole: the web entry is WEB_FACET_ID with the value "jst.web", but a Servlet 3.0 web fragment is a separate project kind with its own facet in the Eclipse web tools, "jst.webfragment". Both holes concern the same web tier, so I treat them as one piece of work.

Two small cases show the effect. For JSP code 21 the naming pattern gives "jspService_21"; at present none of the three JSP constants equals that, and the closest, "jspService_20", describes the wrong level. Afterwards JSP_CONTAINER_SERVICE_NAME_21 holds exactly that text, and code 22 likewise has "jspService_22". For a project whose facet is "jst.webfragment", an equality check against WEB_FACET_ID is false today, and it stays false, but there is now WEBFRAGMENT_FACET_ID to compare with.

I considered a common "jspService_" prefix that callers would join to a version code. That would accept codes for levels that do not exist, and it would break with the way the neighbouring names are written, one literal per supported level. Plain constants also stay compile-time constants, so they work in annotations and constant expressions like the others. I also do not want to widen the meaning of WEB_FACET_ID to cover fragments: a fragment is packaged inside a web application and is not deployed alone, so callers need to tell the two apart. A short comment on each new name, and on the 2.0 one, records which platform and servlet level it goes with, because the JSP number alone does not make that obvious.

The change is purely additive. VersionUtil implements IJavaEEConstants and returns VERSION_NONE_TEXT from it; it simply inherits three more fields and its results do not move. Whether its lookups already understand JSP 21 and 22 still has to be checked, as does any code that picks a JSP service name from a platform version: such code probably keeps choosing 2.0 until it is taught the new names. One more thing deserves a look. "jst.webfragment" starts with "jst.web", so any caller that matches facets by prefix instead of equality would take a fragment for a web module. That is already so today, and the comment on the new ID warns about it.

A test should pin the three new values literally, since the facet ID has to agree with an identifier defined outside this program and a typo would fail silently. It should also assert that "jspService_20", "jspService_12", "jspService_11" and "jst.web" are as before, and that the five JSP names are all distinct.

@@ -31,6 +31,13 @@
     public static final String EJB_FACET_ID = "jst.ejb"; //$NON-NLS-1$
     public static final String EAR_FACET_ID = "jst.ear"; //$NON-NLS-1$
     public static final String WEB_FACET_ID = "jst.web"; //$NON-NLS-1$
+    /**
+     * Facet of a web fragment project, introduced with Servlet 3.0 (Java EE 6.0). A fragment is
+     * packaged inside a web application and is not deployed on its own, so it is kept apart from
+     * WEB_FACET_ID. The value starts with the text of WEB_FACET_ID: compare facet IDs with equals,
+     * not by prefix.
+     */
+    public static final String WEBFRAGMENT_FACET_ID = "jst.webfragment"; //$NON-NLS-1$
 
 
     
@@ -51,6 +58,18 @@
     public static final String JEE_CONTAINER_SERVICE_NAME_14       = "j2eeService_14"; //$NON-NLS-1$
     public static final String JEE_CONTAINER_SERVICE_NAME_13       = "j2eeService_13"; //$NON-NLS-1$
     public static final String JEE_CONTAINER_SERVICE_NAME_12       = "j2eeService_12"; //$NON-NLS-1$
+    /**
+     * JSP 2.2 is the level of Java EE 6.0, where it is paired with Servlet 3.0.
+     */
+    public static final String JSP_CONTAINER_SERVICE_NAME_22       = "jspService_22"; //$NON-NLS-1$
+    /**
+     * JSP 2.1 is the level of Java EE 5.0, where it is paired with Servlet 2.5.
+     */
+    public static final String JSP_CONTAINER_SERVICE_NAME_21       = "jspService_21"; //$NON-NLS-1$
+    /**
+     * JSP 2.0 is the level of J2EE 1.4, where it is paired with Servlet 2.4. Later platforms have
+     * their own names above.
+     */
     public static final String JSP_CONTAINER_SERVICE_NAME_20       = "jspService_20"; //$NON-NLS-1$
     public static final String JSP_CONTAINER_SERVICE_NAME_12       = "jspService_12"; //$NON-NLS-1$
     public static final String JSP_CONTAINER_SERVICE_NAME_11       = "jspService_11"; //$NON-NLS-1$
